The settings tests only check the cache size after writing a 3000-byte file. Nothing checks what the screen shows when the cache holds nothing, or that clearing an already empty cache still succeeds. The empty cache is the common state on a fresh install, so it should be pinned down.

Today the cache step writes a 3000-byte file into the cache directory and opens SetActivity. It expects "2.93K", clicks clear_cache, and expects "0K", the toast "清除成功" and the file gone. So the "0K" text is only ever reached through a clear. There is no case for the screen opening on an empty cache. There is also none for clearing when there is nothing to delete. A mistake such as a size format that breaks on zero bytes, or a clear that reports failure when no file is removed, would slip through.

I add a separate test rather than growing the long combined test. That test already has many steps that build on each other. A small independent case fails on its own and reads as one behaviour. It follows the pattern of aDottedVersionNumberStartsNoUpdate: log in as user 1, build SetActivity with setup(), then click. It uses only helpers the file already has: text, context(), login, and ShadowToast.

The one edge case is whether the cache directory is really empty when the activity starts. Logging in probably writes nothing there, but that still has to be checked. To keep the test honest, I delete any plain files in getCacheDir() before building the activity. listFiles can return null, so that needs a guard. Then the test expects "0K" straight after setup. After a clear_cache click it expects "0K" again and the same "清除成功" toast as the existing case. Under the existing test, 3000 bytes gives "2.93K" before the clear and "0K" after. Under the new test, zero bytes gives "0K" both before and after the clear, and the clear still toasts success.

The file's header comment lists what the tests cover. I extend its description of the cache step to mention the empty start, and reflow the affected lines so the comment stays true. No other checks change.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen SetActivity with user 1 logged in. It covers the cache size and its
- * clearing, and the update check, which starts VersionUpdateService for version_num 2 but not for
- * 2.0.1. It also covers the about and agreement pages, feedback checked in the server's feedback
+ * clearing, also when the cache starts empty, and the update check, which starts
+ * VersionUpdateService for version_num 2 but not for 2.0.1. It also covers the about and
+ * agreement pages, feedback checked in the server's feedback
  * table, and logout. The version and feedback steps rely on the server's settings and tables,
  * which the tests edit before clicking.
  */
@@ -113,4 +114,23 @@
 		waitFor(() -> !loading.isShowing());
 		assertNull(shadowOf(s).getNextStartedService());
 	}
+
+	@Test
+	public void anEmptyCacheShowsZeroAndClearingStillSucceeds() throws Exception {
+		login(1);
+		File[] leftovers = context().getCacheDir().listFiles();
+		if (leftovers != null) {
+			for (File file : leftovers) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
+		// With nothing cached the size starts at 0K, and clearing it still reports success.
+		SetActivity s = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals("0K", text(s, R.id.cache_size));
+		s.findViewById(R.id.clear_cache).performClick();
+		assertEquals("0K", text(s, R.id.cache_size));
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
 }
